A room keeps one waiting queue per queue type, but every lookup and removal works on a single type that the caller must already know. Someone waiting under two types stays listed in the other queue after being removed from one, and can stay in a queue after getting a seat. The room should be able to say where a user is waiting and how many different people wait overall, take a user out of all queues, clear out people who already have a seat, and move a user between existing queues. Existing per-type calls must behave as they do today.

The waiting data sits in `wait_user`, a sparse array from queue type to a `WaitChatUser`, and each of those holds a list of users. Nothing in the model ties the lists together. `putWaitUser` stores whatever entry it is given under its type, so the same person can perfectly well appear under two types.

The removal helper takes a user id and a queue type, fetches the list for that one type, walks it backward and drops every match. That is right for a caller who knows the queue. It is the wrong tool for a caller who only knows that the person has left, or has just been given a seat, because that caller first has to find out which types exist.

A small example shows the gap. Say type 1 holds users A and B, and type 2 holds A. Today `removeChatUser` with A and 1 leaves type 1 as B alone and type 2 still holding A, and since the method returns nothing, the caller gets no hint that an entry remains. With the room-wide removal, the same starting data ends with B in type 1 and an empty type 2, and the result is 2, the number of entries dropped.

A caller can work around this now, because `getWaitUser` hands out the array itself and the keys can be walked from outside. I don't want that. Each caller would need its own loop and its own handling of absent entries and absent lists, while the room already has that handling for a single type. The room owns the queues, so the walk over them belongs here.

Another option is to make `removeChatUser` ignore its type and clear everything. That would change what existing callers get, and a user who leaves one queue but keeps waiting in another would vanish from both. I also leave its `void` signature alone. The counting loop moves into a private `removeFromQueue`, the existing method calls it and drops the count, and the new `removeChatUserFromAllQueues` adds the counts up. The matching rule then lives in one place and both removals follow it.

Nor do I want to use `wait_queue_type` as an implied default. Its comment says the value is stored as given and that the lookup helpers do not read it. Giving it a meaning now would tie results to a field that may be set for a quite different reason. The new helpers cover every stored queue or take explicit types, and the comment should say so.

For the question of where someone waits, I return a list of types from `findWaitQueueTypes`. A single integer would need a value meaning "nowhere", and no type number is reserved for that here. It would also hide the very case that matters, a person in two queues. In the example above the answer for A is 1 and 2, for B it is 1, and for an unknown id the list is empty. `isWaiting` is the yes-or-no form of the same search. The order is ascending because a `SparseArray` keeps its keys sorted.

The head count needs a decision about duplicates. Adding the list sizes in the example gives 3, yet only two people are waiting. `countWaitingUsers` therefore collects ids in a set and returns 2. Entries without an id are left out: they cannot be told apart, and counting them all as one person would be a guess.

Seats need a separate step. `setMikeUserState` only changes the mute value of a seat, and no queue is involved there. `removeSeatedChatUsers` goes over the seat list and takes each seat's user out of all queues. I make it an explicit call and do not hook it into setting the seat list, because a screen may set seats and queues in either order, and a setter that quietly empties queues would surprise existing code. Any seat with a user counts, muted or not.

Moving between queues has the most edge cases. `moveChatUser` refuses, changing nothing, when the user is not in the source, when both types are the same, or when the target has no list. I could create a missing target, but then the room would have to decide what a fresh `WaitChatUser` contains, and that is better left to whoever calls `putWaitUser`. If the user is already in the target, they keep their place there and only leave the source. Moving B from 1 to 2 in the example leaves A in type 1 and A then B in type 2.

The order of work inside the move matters. The user object has to be read from the source list before the removal, and the target has to be checked before anything is touched, otherwise a refused move could lose the person. Duplicates in the source all go, since the shared removal drops every match, and a single entry arrives in the target.

Missing data should stay harmless. The array itself may be null, a stored entry may be null because `putWaitUser` does not check its argument, and a list may contain null users. The loops guard the array once and then go through the per-type lookups, so a type without a usable list counts as empty. An empty id finds and removes nothing. That also covers a seat whose user has no id, so it cannot sweep out queue entries that lack one.

All of this changes the lists in place, as the present removal does. `ChatRoomHelper` passes the result of `getChatUsers` straight on, so code holding such a list will see people disappear from it, and a screen showing it probably has to be refreshed after a room-wide removal just as after a single one. I mention the shared list in the comment on `getChatUsers`, since more methods now rely on it. No field is added, so what the room carries between components is untouched.

Tests should pin the two-queue example for both removals, including that the per-type call still leaves the other queue alone. They should also cover the distinct count with a repeated person and a user without an id, the list of types for someone in two, one and no queues, and clearing seated users when there is a null seat. For moves, I want the plain case, the user already in the target, and each refusal with both lists compared before and after. Since `SparseArray` and `TextUtils` come from Android, these probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * keyed by queue type, display data and guard tasks) and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel stores values by position, not by name. The seat and waiting-queue
- * helpers find users by id with TextUtils.equals and return -1, null or nothing instead of
- * throwing when data is missing. Two rooms are equal when their ids match.
+ * helpers find users by id with TextUtils.equals and return -1, 0, false, null, an empty list or
+ * nothing instead of throwing when data is missing. A user can wait in several queues at once, so
+ * some queue helpers take a queue type and others cover every queue of the room. Two rooms are
+ * equal when their ids match.
  */
 package com.xm98.common.bean;
 
@@ -18,7 +20,9 @@
 import com.xm98.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Private fields are reached through accessors, and public fields are read and written directly;
@@ -80,12 +84,12 @@
     private int relate;
     /**
      * Maps a queue type to its WaitChatUser entry. It starts as an empty array, yet putWaitUser
-     * and getWaitUserAt still guard against null.
+     * and getWaitUserAt still guard against null. The same user may be listed under several types.
      */
     private SparseArray<WaitChatUser> wait_user = new SparseArray<>(); //正在等待上麦的用户
     /**
-     * Stored as given. The lookup helpers take the queue type as a parameter and do not read this
-     * field.
+     * Stored as given. The queue helpers either take the queue type as a parameter or cover every
+     * stored queue, and none of them reads this field.
      */
     private int wait_queue_type;
 
@@ -184,6 +188,29 @@
         return wait_user;
     }
 
+    /**
+     * Counts the different people waiting in any queue of this room. Someone listed in two queues
+     * counts once, and users without an id are left out because they cannot be told apart.
+     */
+    public int countWaitingUsers() {
+        if (wait_user == null) {
+            return 0;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (int i = 0; i < wait_user.size(); i++) {
+            List<ChatUser> list = getChatUsers(wait_user.keyAt(i));
+            if (CollectionUtils.isEmpty(list)) {
+                continue;
+            }
+            for (ChatUser user : list) {
+                if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                    userIds.add(user.getUserId());
+                }
+            }
+        }
+        return userIds.size();
+    }
+
     public void setHeat(long heat) {
         this.heat = heat;
     }
@@ -355,7 +382,8 @@
 
     /**
      * Returns the user list of the waiting queue stored under queueType, or null when that type
-     * has no entry. findChatUserIndex and removeChatUser both work on the list returned here.
+     * has no entry. The queue helpers all work on the list returned here, so a list obtained
+     * earlier also shows users being removed or moved later.
      */
     public List<ChatUser> getChatUsers(int queueType) {
         WaitChatUser waitChatUser = getWaitUserAt(queueType);
@@ -519,6 +547,27 @@
             wait_user = new SparseArray<>();
         }
         wait_user.put(waitType, user);
+    }
+
+    /**
+     * Moves a user from one waiting queue to the end of another and returns whether that happened.
+     * A user already waiting in toType keeps that place and only leaves fromType. Nothing changes
+     * and the result is false when the user is not in fromType, when both types are the same, or
+     * when toType has no user list yet.
+     */
+    public boolean moveChatUser(String userId, int fromType, int toType) {
+        int index = findChatUserIndex(userId, fromType);
+        List<ChatUser> target = getChatUsers(toType);
+        if (index < 0 || target == null || fromType == toType) {
+            return false;
+        }
+        // Read the user before the removal, which drops every entry with this id.
+        ChatUser user = getChatUsers(fromType).get(index);
+        removeFromQueue(userId, fromType);
+        if (findChatUserIndex(userId, toType) < 0) {
+            target.add(user);
+        }
+        return true;
     }
 
     public void setMikeTime(long mike_time) {
@@ -611,6 +660,32 @@
         return wait_user.get(waitType);
     }
 
+    /**
+     * Returns every queue type under which the user is waiting, in ascending order. The list is
+     * empty, never null, for an empty userId or a user who is not waiting. For queues
+     * {1: [A, B], 2: [A]} and A's id, it returns [1, 2].
+     */
+    public List<Integer> findWaitQueueTypes(String userId) {
+        List<Integer> types = new ArrayList<>();
+        if (wait_user == null) {
+            return types;
+        }
+        for (int i = 0; i < wait_user.size(); i++) {
+            int queueType = wait_user.keyAt(i);
+            if (findChatUserIndex(userId, queueType) >= 0) {
+                types.add(queueType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the user is listed in at least one waiting queue of this room, whatever its type.
+     */
+    public boolean isWaiting(String userId) {
+        return !findWaitQueueTypes(userId).isEmpty();
+    }
+
     public void setHostUser(ChatUser hostUser) {
         host_user = hostUser;
     }
@@ -628,6 +703,25 @@
         mikeUser.setMute(isMute ? 1 : 2);
     }
 
+    /**
+     * Takes everyone who has a seat out of every waiting queue and returns how many queue entries
+     * were dropped. Any seat with a user counts, muted or not. It only runs when called: setting
+     * the seat list or the queues does not trigger it.
+     */
+    public int removeSeatedChatUsers() {
+        if (user_mike_list == null || user_mike_list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < user_mike_list.size(); i++) {
+            MikeUser seat = user_mike_list.get(i);
+            if (seat != null && seat.getUser() != null) {
+                removed += removeChatUserFromAllQueues(seat.getUser().getUserId());
+            }
+        }
+        return removed;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -639,19 +733,45 @@
     /**
      * Walks backward, so removing index i does not shift entries still to be visited, and every
      * match is removed. For [A, B, A] and A's id, it removes index 2 and then index 0, leaving
-     * [B].
-     */
-    public void removeChatUser(String userId, int queueType) {
+     * [B], and returns 2, the number of entries removed.
+     */
+    private int removeFromQueue(String userId, int queueType) {
         List<ChatUser> list = getChatUsers(queueType);
         if (TextUtils.isEmpty(userId) || CollectionUtils.isEmpty(list)) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             ChatUser user = list.get(i);
             if (user != null && TextUtils.equals(user.getUserId(), userId)) {
                 list.remove(i);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * Removes the user from the waiting queue for queueType only. Entries under other types stay;
+     * removeChatUserFromAllQueues clears those too.
+     */
+    public void removeChatUser(String userId, int queueType) {
+        removeFromQueue(userId, queueType);
+    }
+
+    /**
+     * Removes the user from every waiting queue and returns how many entries were dropped, 0 when
+     * the user was not waiting. The queues themselves stay in place, even when left empty.
+     */
+    public int removeChatUserFromAllQueues(String userId) {
+        if (wait_user == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < wait_user.size(); i++) {
+            removed += removeFromQueue(userId, wait_user.keyAt(i));
+        }
+        return removed;
     }
 
     public void setLive(boolean live) {
